The float window row and the activity row of the recommended lineup list are written out twice, almost line for line, so every fix to the title, score, detail click or hero grid has to be made in both. The icon size inside a row also depends on the list's current mode, while the spacing around those icons is fixed by the row itself, so the two agree only by convention.

Describe what the rows share once, and let each row decide its own spacing and icon size together. Both rows must look and behave exactly as they do today.

I start from the two row holders. JccLineupInFloatWindowViewHolder and JccLineupInActivityViewHolder each look up a score image, a title, a detail view and a hero list, build an eight-column GridLayoutManager, create an ItemOffsetDecoration, create a hero adapter and switch off nested scrolling. Their bind methods are just as close: a null check, the title, the detail click listener, the hero ids and the score drawable.

The real differences are small. The float window row has tvLineupInUse, whose visibility follows JccHeroPickHelper.isLineupUsing, and the activity row has no such view. One row uses FLOAT_WINDOW_HERO_ITEM_OFFSET for its decoration and the other uses Activity_HERO_ITEM_OFFESET. Each also answers getRecyclerViewWidth in its own way. Everything else is repetition, and a change to the click handling or grid setup made in only one copy would make the modes drift apart unnoticed.

The second weakness is in the hero adapter's constructor. It receives the total width from the row, but it finds the spacing by asking the outer adapter for isInActivity through the static helper isAdapterInActivity. The decoration in the same row does not ask the flag at all; it uses the constant named in that holder class. So one grid takes its spacing from two sources, and the icon size is right only as long as both give the same answer.

Today they do agree, because the flag is set before notifyDataSetChanged and the row kind follows that flag. I do not want to present this as a visible fault. It is an ordering rule that the code needs only because the hero adapter looks past its own row. The row already knows its spacing when it is built, so handing it over directly makes the rule unnecessary.

The numbers show what depends on that agreement. Take the example in the constructor's comment, a 492 px grid with a 2 px offset. The present lines compute 2 * 16 = 32, then (492 - 32) / 8, which is 57 after integer division. The new lines compute 2 * 2 * HERO_COLUMN_COUNT, also 32 with eight columns, and divide 460 by the same constant, so the result is again 57.

For an activity row, suppose the grid is 990 px wide and the offset resolves to 12 px. Both versions subtract 192 and divide 798 by 8, giving 99. If the flag and the row ever disagreed, though, a 492 px float window grid would be sized with the 12 px offset under the present lines: 300 / 8 gives 37 px icons, while the decoration still spaces them by its own smaller offset. With the offset passed in by the row, that combination can no longer arise.

I put the common part in a new abstract inner class, JccHeroGridViewHolder, between JccLineupViewHolder and the two concrete holders. I considered moving it into JccLineupViewHolder itself, but that class is public and static, and the click listener needs recommendLineupClickCallback from the enclosing adapter. Making it an inner class, or passing the outer adapter in, would alter a public type for no gain. An extra layer leaves its two abstract methods and its constructor alone.

Another option would be a single holder with a mode parameter and branches inside it. That would drop two public class names and bring back conditionals on the mode, which is what I want to get rid of. Keeping the two subclasses lets each one state only what is special to it: its spacing, its grid width and, for the float window, the in-use marker.

For that marker I add a small hook, bindModeViews, which the shared bind calls after the null check and right after the title is set. The default does nothing, and the float window row overrides it to set the visibility. The alternative of overriding bind and calling super would need a second null check, because isLineupUsing must not receive the null that bind ignores today. With the hook, the rule that a null lineup leaves the row untouched is written once and covers both modes.

Construction order needs care. The shared constructor calls getRecyclerViewWidth, which is implemented in the subclasses, before any subclass constructor body has run. That is safe with constants such as RECYCLER_VIEW_MARGIN and RECYCLE_VIEW_MARGIN, which are static, but an instance field would still be unset at that point. The present float window constructor already warns about this, and I carry the warning into the shared constructor, where it now matters for every subclass. The hook has no such problem, since it runs only on bind, after tvLineupInUse has been assigned.

The click behaviour must survive the move exactly. The listener is still set on every bind and still captures the lineup being bound, so a recycled row reports what it currently shows. It also still reads recommendLineupClickCallback at click time. A refresh that supplies another callback therefore takes effect through the field, and a null callback is still ignored. Because the new class is a non-static inner class, it reaches that field just as the two holders do now.

The literal eight deserves a name while I am here, because it links the grid to the size calculation: the span count, the division and the sixteen offsets are all the same fact. HERO_COLUMN_COUNT now feeds all three. The old sixteen becomes two offsets per column times the column count, so a different number of columns could no longer leave icons sized for the old grid. I keep the value at eight.

With the spacing passed in, isAdapterInActivity has no remaining purpose and goes away, and the hero adapter's constructor takes a second argument marked DimenRes, since the value is a resource id and not pixels. JccRecommendLineUpListView only creates the list adapter and calls refreshData, and FloatJccCompositionPanelView implements RecommendLineupClickCallback; neither is affected. It is still worth checking that nothing else constructs the hero adapter directly. The comments about when the flag is read also change, as it now only selects the row kind.

A test should create a row of each kind and check the icon size against the width and spacing of that row, including the 492 px case that gives 57. It should bind a lineup, rebind the same holder to another, and confirm that a click reports the second one to the latest callback. Binding null should leave the title as it was. For the float window row, the in-use marker should be visible for a lineup in use and gone otherwise.

@@ -1,11 +1,11 @@
 /*
  * Feeds a vertical list of recommended lineups, each row holding an eight-column grid of hero
  * icons. refreshData copies the lineups and stores the click callback and the isInActivity flag,
- * then redraws. The flag chooses both the row layout and the holder class that binds it. Each row
- * holder builds its own inner hero adapter, and that adapter computes its square icon size once,
- * from the row width minus the decoration offsets, so the flag must already be set when rows are
- * created. Binding a row hands the lineup's hero ids to its inner adapter, which looks each id up
- * in JccLineupDataManager and loads the icon with Glide.
+ * then redraws. The flag chooses both the row layout and the holder class that binds it. Both
+ * holder classes share one base, which builds the hero grid with the spacing its subclass names.
+ * The inner hero adapter computes its square icon size once, from the row width minus the
+ * decoration offsets. Binding a row hands the lineup's hero ids to its inner adapter, which looks
+ * each id up in JccLineupDataManager and loads the icon with Glide.
  */
 package cn.valnetia.gamemaster.gametools.plugin.jccStrategy.customview;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,8 +48,12 @@
     public static final int FLOAT_WINDOW_HERO_ITEM_OFFSET = R.dimen.space_size_1;
     public static final int Activity_HERO_ITEM_OFFESET = R.dimen.space_size_4;
     /**
-     * Read when view types are chosen and when a row's hero adapter is created; only refreshData
-     * sets it.
+     * The span count of every hero grid, and the divisor for the icon size, so that one row of
+     * icons fills the grid width.
+     */
+    private static final int HERO_COLUMN_COUNT = 8;
+    /**
+     * Read only when view types are chosen; only refreshData sets it.
      */
     private boolean isInActivity;
     /**
@@ -57,14 +62,6 @@
      */
     public List<JccLineup> jccRecommendLineupList = new ArrayList<>();
     public RecommendLineupClickCallback recommendLineupClickCallback;
-
-    /**
-     * Lets the inner hero adapter read the flag of its enclosing instance while its constructor
-     * runs.
-     */
-    static boolean isAdapterInActivity(@NonNull JccRecommendLineupListAdapter jccRecommendLineupListAdapter) {
-        return jccRecommendLineupListAdapter.isInActivity;
-    }
 
     @Override
     public int getItemCount() {
@@ -97,8 +94,8 @@
     }
 
     /**
-     * The flag is set before notifyDataSetChanged, so the rebinding pass creates holders and hero
-     * adapters with the new value. A null list makes addAll throw.
+     * The flag is set before notifyDataSetChanged, so the rebinding pass asks for holders of the
+     * new mode. A null list makes addAll throw.
      */
     public void refreshData(List<JccLineup> jccRecommendLineupList, boolean isInActivity, RecommendLineupClickCallback recommendLineupClickCallback){
         this.jccRecommendLineupList.clear();
@@ -126,34 +123,27 @@
         public abstract int getRecyclerViewWidth();
     }
 
-    public class JccLineupInFloatWindowViewHolder extends JccLineupViewHolder{
+    /**
+     * The part of a row that both modes share: score, title, detail view and hero grid. A subclass
+     * supplies the grid width and the icon spacing, and binds the views only its layout has.
+     */
+    abstract class JccHeroGridViewHolder extends JccLineupViewHolder{
         private final ImageView ivLineupScore;
         private final TextView tvLineupTitle;
-        private final TextView tvLineupInUse;
         private final TextView tvDetail;
-        private final RecyclerView rvHeroes;
-        private final GridLayoutManager layoutManager;
-        private final ItemOffsetDecoration itemOffsetDecoration;
-        private JccRecommendLineupHeroListAdapter jccRecommendLineupHeroListAdapter;
-        private static final int RECYCLER_VIEW_MARGIN = 12;  //recyclerview总的width = item总宽度 - RECYCLER_VIEW_MARGIN
-        public static final int RECOMMEND_LINEUP_ITEM_WIDTH_IN_FLOAT_WINDOW = 258; //每个总item宽度258
-
-        public JccLineupInFloatWindowViewHolder(@NonNull View itemView) {
+        private final JccRecommendLineupHeroListAdapter jccRecommendLineupHeroListAdapter;
+
+        JccHeroGridViewHolder(@NonNull View itemView, @DimenRes int heroItemOffset) {
             super(itemView);
             ivLineupScore = itemView.findViewById(R.id.iv_lineup_score);
             tvLineupTitle = itemView.findViewById(R.id.tv_lineup_title);
-            tvLineupInUse = itemView.findViewById(R.id.tv_lineup_in_use);
             tvDetail = itemView.findViewById(R.id.tv_detail);
-            rvHeroes = itemView.findViewById(R.id.rv_heroes);
-            // The eight spans match the division by 8 in the hero adapter, so one row of icons
-            // fills the grid width.
-            layoutManager = new GridLayoutManager(AppContextProvider.getContext(), 8);
-            rvHeroes.setLayoutManager(layoutManager);
-            itemOffsetDecoration = new ItemOffsetDecoration(AppContextProvider.getContext().getResources(), FLOAT_WINDOW_HERO_ITEM_OFFSET, FLOAT_WINDOW_HERO_ITEM_OFFSET, FLOAT_WINDOW_HERO_ITEM_OFFSET, FLOAT_WINDOW_HERO_ITEM_OFFSET);
-            // getRecyclerViewWidth is called from the constructor, so it may use only static
-            // constants and the app context, not fields of this holder.
-            jccRecommendLineupHeroListAdapter = new JccRecommendLineupHeroListAdapter(getRecyclerViewWidth());
-            rvHeroes.addItemDecoration(itemOffsetDecoration);
+            RecyclerView rvHeroes = itemView.findViewById(R.id.rv_heroes);
+            rvHeroes.setLayoutManager(new GridLayoutManager(AppContextProvider.getContext(), HERO_COLUMN_COUNT));
+            // getRecyclerViewWidth is called before the subclass constructor body runs, so it may
+            // use only static constants and the app context, not fields of the holder.
+            jccRecommendLineupHeroListAdapter = new JccRecommendLineupHeroListAdapter(getRecyclerViewWidth(), heroItemOffset);
+            rvHeroes.addItemDecoration(new ItemOffsetDecoration(AppContextProvider.getContext().getResources(), heroItemOffset, heroItemOffset, heroItemOffset, heroItemOffset));
             rvHeroes.setAdapter(jccRecommendLineupHeroListAdapter);
             rvHeroes.setNestedScrollingEnabled(false);
         }
@@ -164,7 +154,7 @@
                 return;
             }
             tvLineupTitle.setText(jccLineup.getName());
-            tvLineupInUse.setVisibility(JccHeroPickHelper.isLineupUsing(jccLineup) ? View.VISIBLE : View.GONE);
+            bindModeViews(jccLineup);
             // A new listener is set on each bind so that a recycled holder reports the lineup it
             // now shows. The callback field is read at click time, so the one most recently passed
             // to refreshData is used.
@@ -178,6 +168,28 @@
             ivLineupScore.setImageResource(JccUtils.getScoreDrawableByScore(jccLineup.getScore()));
         }
 
+        /**
+         * Binds the views that exist in one mode only; by default there are none.
+         */
+        void bindModeViews(@NonNull JccLineup jccLineup) {
+        }
+    }
+
+    public class JccLineupInFloatWindowViewHolder extends JccHeroGridViewHolder{
+        private final TextView tvLineupInUse;
+        private static final int RECYCLER_VIEW_MARGIN = 12;  //recyclerview总的width = item总宽度 - RECYCLER_VIEW_MARGIN
+        public static final int RECOMMEND_LINEUP_ITEM_WIDTH_IN_FLOAT_WINDOW = 258; //每个总item宽度258
+
+        public JccLineupInFloatWindowViewHolder(@NonNull View itemView) {
+            super(itemView, FLOAT_WINDOW_HERO_ITEM_OFFSET);
+            tvLineupInUse = itemView.findViewById(R.id.tv_lineup_in_use);
+        }
+
+        @Override
+        void bindModeViews(@NonNull JccLineup jccLineup) {
+            tvLineupInUse.setVisibility(JccHeroPickHelper.isLineupUsing(jccLineup) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public int getRecyclerViewWidth() {
             // 258 minus 12 gives 246 dp of grid width, which is 492 px at a density of 2.
@@ -186,14 +198,7 @@
         }
     }
 
-    public class JccLineupInActivityViewHolder extends JccLineupViewHolder{
-        private final ImageView ivLineupScore;
-        private final TextView tvLineupTitle;
-        private final TextView tvDetail;
-        private final RecyclerView rvHeroes;
-        private final GridLayoutManager layoutManager;
-        private final ItemOffsetDecoration itemOffsetDecoration;
-        private JccRecommendLineupHeroListAdapter jccRecommendLineupHeroListAdapter;
+    public class JccLineupInActivityViewHolder extends JccHeroGridViewHolder{
         /**
          * Thirty dp is taken from the full screen width, so the grid width follows the device
          * rather than a fixed item width.
@@ -201,33 +206,7 @@
         private static final int RECYCLE_VIEW_MARGIN = 30;
 
         public JccLineupInActivityViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ivLineupScore = itemView.findViewById(R.id.iv_lineup_score);
-            tvLineupTitle = itemView.findViewById(R.id.tv_lineup_title);
-            tvDetail = itemView.findViewById(R.id.tv_detail);
-            rvHeroes = itemView.findViewById(R.id.rv_heroes);
-            layoutManager = new GridLayoutManager(AppContextProvider.getContext(), 8);
-            rvHeroes.setLayoutManager(layoutManager);
-            itemOffsetDecoration = new ItemOffsetDecoration(AppContextProvider.getContext().getResources(), Activity_HERO_ITEM_OFFESET, Activity_HERO_ITEM_OFFESET, Activity_HERO_ITEM_OFFESET, Activity_HERO_ITEM_OFFESET);
-            jccRecommendLineupHeroListAdapter = new JccRecommendLineupHeroListAdapter(getRecyclerViewWidth());
-            rvHeroes.addItemDecoration(itemOffsetDecoration);
-            rvHeroes.setAdapter(jccRecommendLineupHeroListAdapter);
-            rvHeroes.setNestedScrollingEnabled(false);
-        }
-
-        @Override
-        public void bind(@Nullable JccLineup jccLineup) {
-            if (jccLineup == null){
-                return;
-            }
-            tvLineupTitle.setText(jccLineup.getName());
-            tvDetail.setOnClickListener(v -> {
-                if (recommendLineupClickCallback != null){
-                    recommendLineupClickCallback.onItemClick(jccLineup);
-                }
-            });
-            jccRecommendLineupHeroListAdapter.refreshData(jccLineup.getHeroes());
-            ivLineupScore.setImageResource(JccUtils.getScoreDrawableByScore(jccLineup.getScore()));
+            super(itemView, Activity_HERO_ITEM_OFFESET);
         }
 
         @Override
@@ -244,19 +223,15 @@
         private final List<String> jccHeroIds = new ArrayList<>();
         private final int itemWidth;
 
-        public JccRecommendLineupHeroListAdapter(int totalWidth){
-            int totalMargin;
-            // The outer flag is read only here, so a hero adapter keeps the offset of the mode it
-            // was created in.
-            if (isAdapterInActivity(JccRecommendLineupListAdapter.this)){
-                totalMargin = AppContextProvider.getContext().getResources().getDimensionPixelSize(Activity_HERO_ITEM_OFFESET) * 16;
-            }else {
-                totalMargin = AppContextProvider.getContext().getResources().getDimensionPixelSize(FLOAT_WINDOW_HERO_ITEM_OFFSET) * 16;
-            }
-            // Each of the 8 columns carries the decoration offset on its left and right, so 16
-            // offsets are subtracted before dividing. For example, a 492 px grid with a 2 px
+        /**
+         * itemOffset must be the dimension resource that the grid's decoration uses.
+         */
+        public JccRecommendLineupHeroListAdapter(int totalWidth, @DimenRes int itemOffset){
+            // Each column carries the decoration offset on its left and right, so two offsets per
+            // column are subtracted before dividing. For example, a 492 px grid with a 2 px
             // offset gives (492 - 32) / 8 = 57 px, with the remainder dropped by integer division.
-            itemWidth = (totalWidth - totalMargin) / 8;
+            int totalMargin = AppContextProvider.getContext().getResources().getDimensionPixelSize(itemOffset) * 2 * HERO_COLUMN_COUNT;
+            itemWidth = (totalWidth - totalMargin) / HERO_COLUMN_COUNT;
         }
 
         public class JccHeroViewHolder extends RecyclerView.ViewHolder{
